Restoring a backup only works cleanly when every step returns normally. If reading the backup or applying it throws, the user sees no error message from the restore. If applying it throws or is cancelled, the restore marker also stays set, so the screen can go on looking busy. Auto sync is checked only before the confirmation question, so a restore still runs if sync is turned on while the user decides. Failures should be shown as errors, the marker should always be cleared, and a restore should never start while auto sync is on. Cancellation must still propagate, and declining must stay silent.

restoreBackup has two points where it waits on something it does not control: the confirmation through confirmRestore, and the call to syncBackup. The present code treats both as if they could only end by returning. It checks auto sync once, asks the question, sets restoreState to "restore", calls syncBackup, and sets the state back to null on the next statement. Each of those steps is sound alone, but the function makes no provision for a step that ends in an exception, or for the world changing while the question is on screen.

The marker is the clearest fault. The assignment of null stands after the syncBackup call as an ordinary statement, so it is reached only when the call returns a value. The comment there says the state is null again on both the error and the success path, and that is true for the two result types the function inspects. It is not true for a third way out, a throw, and the result type does not rule that out.

Take a concrete case. Auto sync is off, the user confirms, and syncBackup throws an IOException with the message "disk full". Under the present lines restoreState is already "restore", the clearing statement is skipped, showError is never called and the exception leaves restoreBackup. With the new lines the state goes back to null first, then showError receives "disk full", and the function returns without a success message or navigation.

Cancellation deserves separate thought, because it travels as an exception too. A timeout inside syncBackup, if there is one, would surface as a cancellation, and that kind probably ends the launching coroutine quietly while the screen stays up. That is exactly the situation where a stuck marker hurts most. Clearing the state in a finally block covers it, along with an Error such as running out of memory, which I do not intend to turn into a message.

I do want cancellation itself to keep propagating. Catching Exception broadly in a suspend function swallows CancellationException unless it is rethrown, and a cancelled coroutine would then carry on to show an error. So the handler rethrows CancellationException first and only then deals with other exceptions. The price is that an internal timeout still ends without a message. I accept that, because telling it apart from a timeout imposed from outside would need guesswork at this level.

The confirmation step needs the same treatment for ordinary failures. confirmRestore is handed the raw data, and it parses a summary before it can ask anything, so a damaged file could probably make it throw before the dialog appears. Today that would pass straight through restoreBackup. I handle it in restoreBackup rather than in confirmRestore, since onboarding asks the same question and may have its own way of dealing with a failure. Returning false from confirmRestore would also blur an unreadable backup with a declined one.

The second wait-related fault is the auto sync check. It runs once, before the question, and nothing repeats it after the user answers. If sync is off on entry and is enabled while the dialog is open, the present code sets the marker and calls syncBackup anyway, which is the very combination the first check exists to refuse. Repeating the check after confirmation makes that case show the text for "backup.errSyncing" and return, with the marker untouched.

I keep the early check rather than moving it. With sync already on, asking somebody to confirm a destructive action only to refuse it afterwards would be poor manners, and the present behaviour of showing just the error is right. Both checks have to say the same thing, so a small private function holds the test and the message. This narrows the window to almost nothing but does not lock it: sync enabled after syncBackup has begun is for the backup manager to handle, and I make no claim about that.

For the exceptions I prefer one private wrapper used by both steps to two copies of the same catch clauses. It runs a step, returns its value, and returns null after showing a failure, so the caller can leave with an early return. A declined question is an ordinary false, not null, and therefore stays silent. The wrapper is suspending and so is the step it takes, because both wrapped calls sit in a suspend function and need to keep doing so.

Order matters inside the second step. If the error were shown from a catch clause attached to the same try as the finally block, the marker would remain "restore" until showError came back. Placing the try and finally inside the wrapped step means the state is cleared before the wrapper shows anything. That preserves the present order for returned errors as well, where the state is cleared before the result is inspected, and the when over the result needs no change.

An exception may carry no message. The wrapper passes the message when there is one and the exception's own text otherwise, so an IllegalStateException created without arguments shows as java.lang.IllegalStateException. That is blunt, but better than an empty error, and it avoids relying on a string resource that may not exist. The comments at the top of the file and beside restoreTarget describe the marker and the single check, so they need to describe the new behaviour.

Tests should fix the exits one by one. A throwing syncBackup must leave the state null, show one error and navigate nowhere; a cancelled one must leave the state null, show nothing and still propagate. A failure while reading the summary must show an error and never reach syncBackup. Sync that turns on between question and answer must give the sync error and no restore. A declined question must show nothing, and an ordinary success must still post its message and navigate once.

@@ -3,9 +3,11 @@
  * joining and indenting strings. backupScreen collects the backup and sync state flows and
  * registers export and import launchers, whose results are handled in coroutines on the
  * composition's scope. A chooser dialog shows whenever chooseBackupData holds a list.
- * restoreBackup refuses to run while auto sync is on and asks confirmRestore first. It then marks
- * restoreTarget as "restore" while syncBackup runs, and finally reports the error or navigates to
- * the default tabs route. The text helpers use only their arguments and none of the screen state.
+ * restoreBackup refuses to run while auto sync is on, asks confirmRestore, and checks auto sync
+ * again once the user has confirmed. It then marks restoreTarget as "restore" for as long as
+ * syncBackup runs, however that call ends, and finally reports the error or navigates to the
+ * default tabs route. Exceptions from reading or applying the backup are shown as errors too. The
+ * text helpers use only their arguments and none of the screen state.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 object BackupScreens {
@@ -41,8 +44,9 @@
         val scope = rememberCoroutineScope()
         val formatter = ShopFormatters.rememberFormatter()
 
-        // restoreBackup sets this to "restore" while syncBackup runs and resets it to null
-        // afterwards. It is also handed to the export and import handling.
+        // restoreBackup sets this to "restore" while syncBackup runs and resets it to null when
+        // that call ends, also when it throws or is cancelled. It is also handed to the export and
+        // import handling.
         val restoreTarget = remember { mutableStateOf<String?>(null) }
         // A non-null list makes the choose-backup dialog below visible, and dismissing the dialog
         // sets it back to null.
@@ -66,6 +70,12 @@
         }
     }
 
+    /**
+     * Restores the backup once the user has confirmed it, then navigates to the default tabs route.
+     * Nothing is restored while auto sync is on. A failure to read or apply the backup is shown
+     * through errors and not thrown; only cancellation propagates to the caller. restoreState is
+     * null again whenever this function has set it and ends.
+     */
     @JvmStatic
     suspend fun restoreBackup(
         viewModel: BackupViewModel,
@@ -79,17 +89,26 @@
     ) {
         // This check comes before the confirmation dialog, so while auto sync is enabled the user
         // only sees an error and nothing is restored.
-        if (viewModel.backupManager.isAutoSyncEnabled()) {
-            errors.showError(StringResources.getString("backup.errSyncing"))
-            return
-        }
+        if (refusedBySync(viewModel.backupManager, errors)) return
+        // confirmRestore reads the backup before it asks, so it can fail without showing a dialog.
+        val confirmed = showingFailure(errors) {
+            confirmRestore(viewModel.backupManager, job, data, metadata)
+        } ?: return
         // If the user declines, the function returns before restoreState changes.
-        if (!confirmRestore(viewModel.backupManager, job, data, metadata)) return
-        restoreState.value = "restore"
-        val restored = viewModel.backupManager.syncBackup(data, metadata)
-        // restoreState is cleared as soon as syncBackup returns, before the result is inspected,
-        // so it is null again on both the error and the success path.
-        restoreState.value = null
+        if (!confirmed) return
+        // The dialog can stay open for any length of time, and auto sync may have been turned on
+        // in the meantime.
+        if (refusedBySync(viewModel.backupManager, errors)) return
+        val restored = showingFailure(errors) {
+            restoreState.value = "restore"
+            try {
+                viewModel.backupManager.syncBackup(data, metadata)
+            } finally {
+                // restoreState is cleared as soon as syncBackup ends, before the result is
+                // inspected or a failure is shown, so it is null again on every path.
+                restoreState.value = null
+            }
+        } ?: return
         // An ErrorResult shows its error message. A SuccessResult posts a success message and then
         // navigates to the default tabs route.
         when (restored) {
@@ -100,6 +119,25 @@
             }
         }
     }
+
+    // Shows the sync error and returns true while auto sync is on, when no restore may start.
+    private suspend fun refusedBySync(manager: BackupManager, errors: ErrorSink): Boolean {
+        if (!manager.isAutoSyncEnabled()) return false
+        errors.showError(StringResources.getString("backup.errSyncing"))
+        return true
+    }
+
+    // Runs one step of the restore and returns its value, or shows the exception and returns null.
+    // Cancellation is not a failure, so it is passed on without a message.
+    private suspend fun <T> showingFailure(errors: ErrorSink, step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errors.showError(e.message ?: e.toString())
+            null
+        }
 
     /**
      * Asks whether to restore the backup (when it was made, what it holds, the warning): true when
